The date and time wheels offer every moment between the fixed first and last year. A screen that picks an alarm time therefore cannot stop the user from choosing a moment that has passed, or one too far ahead, and can only object afterwards.

Let a caller optionally give an earliest and a latest moment, either side left open, before or after the wheels are built. All wheels should then offer only values inside those limits, following each other as the user scrolls. An earliest moment after the latest should be rejected. Pickers without limits must behave as they do today.

The only range that moves today is that of the day wheel. When the year or month wheel changes, updateDayRange asks a Calendar for the length of the chosen month, sets that as the maximum of wvDay, and pulls the day back if it now lies too high. The year is held between START_YEAR and END_YEAR, and the hour and minute are only clamped to 0 to 23 and 0 to 59 when the picker opens. Nothing in this lets a caller say that some moments make no sense.

That matters because of what the picker is used for. The activity that adds shop logs builds a WheelMain with time wheels and stores the result of getLongTime as its alarm time. An alarm in the past is useless, yet the wheels offer it as readily as any other moment. A caller can compare the result with the clock afterwards, but then the user has already scrolled five wheels to an answer that gets refused.

I could do that correction inside getLongTime by moving a moment that lies outside the limits to the nearest allowed one. It would be a very small change, but the wheels would show one time and the method would return another, which is worse than no limit at all. The wheels themselves have to show only what is allowed, so the limits belong where the ranges are set.

A moment limit is not five independent limits. If the earliest moment is 14:30 on 10 May 2024, hour 9 is fine on 11 May and wrong on 10 May. Each wheel is bounded by the limit only while every wheel before it stands exactly on the limit's own value. So I replace the day-only update with one pass from year to minute that carries two booleans, one for still standing on the earliest moment and one for the latest. Once a wheel leaves the limit's value, the boolean goes false and the remaining wheels get their full range on that side.

Take that earliest moment with no latest one, and wheels at 12 May 2024, 09:15. The user scrolls the day to 10. Under the present lines nothing else happens, since only the year and month wheels have a listener, and the result is 10 May 09:15. Under the new lines the year, month and day all equal the limit, so the hour range becomes 14 to 23 and the hour moves from 9 to 14. The hour then equals the limit too, so the minute range becomes 30 to 59 and the minute moves from 15 to 30. If the user goes on to hour 15, the minutes open up to 0 to 59 again and the minute stays at 30.

Without limits both booleans start false and every wheel gets its natural range. With the year at 2023, the month at 1 and the day at 31, scrolling the month to 2 gives a maximum of 28 and moves the day to 28, exactly as the present code does. The opening values also come out the same: the day is first clamped to 31 and then fitted to the month, instead of being clamped straight to the month's length. This is what keeps the existing caller unaffected.

The listener has to sit on more wheels than now. The day decides which hours are allowed and the hour decides which minutes are, so both need it, the hour only when hasSelectTime is true. The minute wheel has nothing after it and needs none. Setting a NumberPicker's value from code does not call its change listener, so I cannot rely on one wheel's correction setting off the next; the single pass has to do the whole chain itself. It must also read the month length only after the month wheel has been fitted, which is why that lookup happens inside the loop.

Changing both ends of a wheel needs some care with order. Going from minutes 0 to 10 to minutes 30 to 59 by raising the minimum first would leave it above the maximum for a moment, and the picker adjusts its own value as its bounds move. I remember the value first, lower the minimum if needed, set the maximum, then set the final minimum and put the remembered value back, clamped to the new range. The lower end is also used as the floor for the upper one, so a wheel never ends up with its range upside down.

Precision has to be stated plainly. The chosen moment has its seconds set to 0, so if the earliest moment is 14:30:45, minute 30 stays selectable and yields 14:30:00, slightly before the limit. I prefer that to rounding up: a caller that passes the current time and opens the wheels at the current time would otherwise see them jump a minute. A picker without time wheels works in whole days for the same reason, and its result can be the midnight before the earliest time of day. The method comments should say so.

Each side is a nullable Long, so an open end needs no magic number that might collide with a real moment. If both are given and the earliest is later than the latest, there is no sensible range, and an IllegalArgumentException tells the caller at once. Equal limits are allowed and leave one value on every wheel. A limit year outside START_YEAR to END_YEAR is clamped to the nearest year the wheel has.

An opening moment outside the limits is fitted wheel by wheel, not moved to the nearest limit. With the earliest moment above, opening at 20 March 2024, 09:15 gives 20 May 09:15, because only the month is too low. That is the same rule the user meets while scrolling, so the picker has one behaviour to explain. Limits can also arrive once the wheels exist, in which case they are fitted straight away; before that they are just kept until the wheels are built.

Tests should pin down the cascade on both sides, the minutes widening again once the hour leaves the limit, the reversed pair being refused, and limits given before and after initDateTimePicker producing the same wheels. Two cases without limits guard today's behaviour: 31 January scrolled to February, and a picker built without time wheels, where the pass has to stop after the day because wvHour and wvMinute are null.

@@ -2,7 +2,8 @@
  * Date and time wheels for a picker dialog. It fills the given view (a ViewGroup, e.g. the root
  * of the dialog's layout) with scrolling number wheels for year, month and day, plus hour and
  * minute when hasSelectTime is true; initDateTimePicker sets them and getLongTime reads the chosen
- * moment back as epoch milliseconds. The day wheel follows the month's length.
+ * moment back as epoch milliseconds. The day wheel follows the month's length, and all wheels stay
+ * within the limits given to setTimeLimits, if any.
  */
 package cn.quatetix.shangdan2.view.widget.wheel;
 
@@ -31,13 +32,31 @@
     private NumberPicker wvDay;
     private NumberPicker wvHour;
     private NumberPicker wvMinute;
+    private Calendar earliest;
+    private Calendar latest;
 
     public WheelMain(View view, boolean hasSelectTime) {
         this.view = view;
         this.hasSelectTime = hasSelectTime;
     }
 
-    /** Builds the wheels and sets them to the given moment; month is 0-based, as in Calendar. */
+    /**
+     * Limits the wheels to the moments from earliest to latest (epoch milliseconds, both included,
+     * counted to the minute, or to the day without time wheels); null leaves that side open.
+     * It can be called before or after initDateTimePicker.
+     */
+    public void setTimeLimits(Long earliest, Long latest) {
+        if (earliest != null && latest != null && earliest > latest) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = toCalendar(earliest);
+        this.latest = toCalendar(latest);
+        if (wvYear != null) {
+            updateRanges();
+        }
+    }
+
+    /** Builds the wheels and sets them to the given moment, fitted to the limits; month is 0-based, as in Calendar. */
     public void initDateTimePicker(int year, int month, int day, int h, int m) {
         LinearLayout row = new LinearLayout(view.getContext());
         row.setOrientation(LinearLayout.HORIZONTAL);
@@ -53,20 +72,24 @@
 
         wvYear.setValue(clamp(year, START_YEAR, END_YEAR));
         wvMonth.setValue(month + 1);
-        updateDayRange();
-        wvDay.setValue(clamp(day, 1, wvDay.getMaxValue()));
+        wvDay.setValue(clamp(day, 1, 31));
         if (hasSelectTime) {
             wvHour.setValue(clamp(h, 0, 23));
             wvMinute.setValue(clamp(m, 0, 59));
         }
-        NumberPicker.OnValueChangeListener monthListener = new NumberPicker.OnValueChangeListener() {
+        updateRanges();
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                updateRanges();
             }
         };
-        wvYear.setOnValueChangedListener(monthListener);
-        wvMonth.setOnValueChangedListener(monthListener);
+        wvYear.setOnValueChangedListener(rangeListener);
+        wvMonth.setOnValueChangedListener(rangeListener);
+        wvDay.setOnValueChangedListener(rangeListener);
+        if (hasSelectTime) {
+            wvHour.setOnValueChangedListener(rangeListener);
+        }
 
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -76,7 +99,7 @@
         }
     }
 
-    /** The chosen moment (seconds set to 0) as epoch milliseconds. */
+    /** The chosen moment (seconds set to 0, so it can lie just before an earliest limit) as epoch milliseconds. */
     public long getLongTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
@@ -105,16 +128,48 @@
         return picker;
     }
 
-    private void updateDayRange() {
+    /** Fits each wheel, from year down to minute, to the limits and to the wheels before it. */
+    private void updateRanges() {
+        NumberPicker[] wheels = {wvYear, wvMonth, wvDay, wvHour, wvMinute};
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+        int[] lowest = {START_YEAR, 1, 1, 0, 0};
+        int[] highest = {END_YEAR, 12, 31, 23, 59};
+        boolean onEarliest = earliest != null;
+        boolean onLatest = latest != null;
+        for (int i = 0; i < wheels.length && wheels[i] != null; i++) {
+            int offset = fields[i] == Calendar.MONTH ? 1 : 0;
+            int high = fields[i] == Calendar.DAY_OF_MONTH ? daysInMonth() : highest[i];
+            int first = onEarliest ? earliest.get(fields[i]) + offset : lowest[i];
+            int last = onLatest ? latest.get(fields[i]) + offset : high;
+            int from = clamp(first, lowest[i], high);
+            setRange(wheels[i], from, clamp(last, from, high));
+            onEarliest = onEarliest && wheels[i].getValue() == first;
+            onLatest = onLatest && wheels[i].getValue() == last;
+        }
+    }
+
+    private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(wvYear.getValue(), wvMonth.getValue() - 1, 1);
-        int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int current = wvDay.getValue();
-        wvDay.setMaxValue(days);
-        if (current > days) {
-            wvDay.setValue(days);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        int value = picker.getValue();
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+        picker.setValue(clamp(value, min, max));
+    }
+
+    private static Calendar toCalendar(Long time) {
+        if (time == null) {
+            return null;
         }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
     }
 
     private static int clamp(int value, int min, int max) {
